ThreadLocalContextCoroutine remembers only one context and prior value per thread. When a second pair is saved on a thread before the first is cleared, the first is lost. The inner clear then empties everything, so the outer clear reports false although nothing has restored the outer value, and afterResume puts back only the newest value. Thread-context state can stay behind on a thread. Nested saves should each be kept: every clear should answer for its own save, and afterResume should restore all of them, newest first. The pair recorded at construction should still give way to the first later save.

saveThreadLocal puts a new Tuple into threadLocal without looking at what is already there. That is fine as long as each save on a thread is cleared before the next one arrives. If the same wrapper is captured again further down the same stack, the older pair is overwritten, and with it the only record in this class of the value the outer frame has to put back.

The clear makes it worse. clearThreadLocalIfSet removes the whole thread-local, whichever save it belongs to, and returns false when the flag is set and the slot is empty. A false answer means that someone has already restored the state, so the caller probably skips its own restore. After an inner clear, the outer caller gets that answer although nobody has restored anything for it.

Take two saves on one thread with the same context, first with prior value "A", then with "B". Today the slot holds only "B". The inner clear returns true and empties the slot, and the outer clear then returns false, so "A" is probably never put back. With nested pairs kept, saving "B" sets the "A" pair aside. The inner clear returns true and brings "A" back into the slot, and the outer clear returns true as well and leaves the slot empty. If afterResume runs while both are pending, it restores only "B" today. It should restore "B" and then "A", after which both outstanding clears find an empty slot and return false, which is then the right answer.

The simplest shape would be to let threadLocal hold a stack instead of a Tuple. But that field is public and untyped, and other code may read a Tuple out of it, so I leave its content alone: it always holds the latest pair. The displaced pairs go into a second, private thread-local with an ArrayDeque that exists only once nesting happens. A plain depth counter is not enough either, because afterResume needs the actual contexts and values to unwind them.

The pair saved by the constructor needs care. The constructor updates the context and restores it at once, so that pair is not tied to a frame that will later clear it. Today the next save on that thread simply replaces it. If I treated it as an outer pair, a later afterResume would restore the newer value and then a prior value read back at construction, which may be stale by then. So I remember that Tuple by identity and do not set it aside when a save displaces it. The field holding it needs no volatile: only the constructing thread can ever find that Tuple in its slot, so a stale read on another thread changes nothing.

Cleanup should not leave entries behind on pooled threads. Dropping the latest pair either promotes the next one or, when none is left, removes both thread-locals. An emptied deque can linger while the last outer pair is still pending, but the drop for that pair removes it. In afterResume the loop reads the slot once more after the last drop, which creates an empty entry, so the remove that follows it is still useful. I restore a pair before dropping it, as the present order does, so a restore that throws still leaves its pair in place.

The design assumes that every explicit save is matched by a clear on the same thread or by afterResume. An abandoned save is overwritten by the next one today, whereas it would now be kept and restored in its turn. Callers of saveThreadLocal probably pair it with a clear in a finally block, but that still has to be checked. For a single save and clear the answers are the same as before: true with the pair present, false once it has been consumed.

Tests should use a thread-context element that records its restores. They should pin down that two nested saves give two true clears, that afterResume with two pending pairs restores "B" before "A" and makes later clears return false, and that a save right after construction replaces the constructor's pair, so that only the newer value is restored. A save on another thread should leave the first thread's pairs alone.

@@ -3,9 +3,12 @@
  * interceptor is not a CoroutineDispatcher, the constructor saves a context and its prior value in
  * a thread-local Tuple. afterResume first restores any saved pair. It then resumes the source
  * continuation with the source context's thread elements applied, and restores them afterwards
- * unless a captured wrapper reports otherwise.
+ * unless a captured wrapper reports otherwise. Pairs saved on top of each other on one thread are
+ * all kept, and are cleared or restored newest first.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
@@ -15,6 +18,11 @@
 public final class ThreadLocalContextCoroutine extends ObserverWrapper {
     public final ThreadLocal threadLocal = new ThreadLocal();
     private volatile boolean threadLocalIsSet;
+    // Pairs displaced by a nested save on the same thread, newest first. The latest pair itself is
+    // always in threadLocal.
+    private final ThreadLocal<ArrayDeque<Tuple>> outerTuples = new ThreadLocal<>();
+    // The pair saved by the constructor. Only the constructing thread can find it in threadLocal.
+    private Tuple constructorTuple;
 
     public ThreadLocalContextCoroutine(Continuation continuation2, CoroutineContext itemStore) {
         // ContextMarker is added only if the given context lacks it.
@@ -25,14 +33,16 @@
             Object objE0 = KeyEventUtils.updateContext(itemStore, null);
             KeyEventUtils.restoreContext(itemStore, objE0);
             saveThreadLocal(itemStore, objE0);
+            // No caller clears this pair, so the next save on this thread has to replace it.
+            this.constructorTuple = (Tuple) this.threadLocal.get();
         }
     }
 
     public final boolean clearThreadLocalIfSet() {
-        // Returns false only when a pair was saved but the thread-local is already empty. In both
-        // cases the thread-local is removed.
+        // Returns false only when a pair was saved but the thread-local is already empty. Only the
+        // latest pair is dropped, so an outer save on this thread still finds its own.
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        dropLatestTuple();
         return !z;
     }
 
@@ -40,15 +50,39 @@
         // The volatile flag lets afterResume skip the thread-local lookup when nothing was ever
         // saved.
         this.threadLocalIsSet = true;
+        Tuple tuple = (Tuple) this.threadLocal.get();
+        if (tuple != null && tuple != this.constructorTuple) {
+            ArrayDeque<Tuple> arrayDeque = this.outerTuples.get();
+            if (arrayDeque == null) {
+                arrayDeque = new ArrayDeque<>();
+                this.outerTuples.set(arrayDeque);
+            }
+            arrayDeque.push(tuple);
+        }
         this.threadLocal.set(new Tuple(itemStore, obj));
+    }
+
+    private void dropLatestTuple() {
+        // Brings back the next outer pair, or removes both thread-locals when none is left.
+        ArrayDeque<Tuple> arrayDeque = this.outerTuples.get();
+        Tuple tuple = arrayDeque == null ? null : arrayDeque.poll();
+        if (tuple != null) {
+            this.threadLocal.set(tuple);
+        } else {
+            this.outerTuples.remove();
+            this.threadLocal.remove();
+        }
     }
 
     @Override
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
             Tuple tuple = (Tuple) this.threadLocal.get();
-            if (tuple != null) {
+            // Nested pairs are restored newest first, so the outermost prior value wins.
+            while (tuple != null) {
                 KeyEventUtils.restoreContext((CoroutineContext) tuple.first, tuple.second);
+                dropLatestTuple();
+                tuple = (Tuple) this.threadLocal.get();
             }
             this.threadLocal.remove();
         }
